Pairing with a Samsung TV gives poor feedback when it fails. If the TV rejects the app or the on-screen prompt times out, the error appears, but connect keeps waiting for up to 30 seconds anyway. If the TV never answers, or drops the socket before accepting, connect returns with no message at all. When both the secure and the plain port fail, only the plain port's exception survives, so the first cause is lost. Failed pairing should end promptly with a clear reason, and both connection failures should be kept.

Today connect opens the socket and, on first pairing, shows the prompt. It then polls every 100 ms for at most 300 rounds while `connected` is false and the socket is open. The listener's `ms.channel.unauthorized` and `ms.channel.timeOut` branches call `listener.showError`, but they change nothing the loop reads. The comment above them says so: connected stays false and the loop runs until its 30 seconds end or the socket closes. So a TV that refuses at once still blocks the connecting thread for the full window, unless the TV also closes the socket.

The quieter gap sits after the loop. If the 300 rounds run out, or the socket closes before any connect event, connect simply returns. The user has seen "연결하는 중…" and perhaps the pairing prompt, but gets no word on why nothing works. A closed socket only triggers the generic "연결이 끊겼어요" status from `onClosed`.

Take a refusal arriving two seconds in. Today the error is shown, then the loop keeps sleeping for about 28 more seconds, unless the socket closes. I want the listener to record the error text in a volatile `channelError` field, and the loop condition to test it. The loop then stops within one 100 ms round of the event. Now take a TV that opens the socket and never answers. Today the loop ends after 300 rounds with nothing shown. With the check after the loop, the user sees "TV 가 30초 안에 응답하지 않았어요 · TV 화면을 확인하고 다시 연결해 주세요". If instead the socket closes before acceptance, the user sees "TV 가 연결을 끊었어요 · TV 가 켜져 있는지 확인하고 다시 연결해 주세요". The choice follows `socket.isOpen()` at that moment.

I keep the error text in the field rather than adding a plain boolean. That lets one volatile read serve two purposes: it stops the loop, and it tells the check after the loop that an error is already on screen. Without it the user would get a second, misleading timeout message after a refusal. The field is cleared at the start of connect, because connect can run again, from sendKey or probably from the base class's wake-up loop. A stale refusal must not cut the next attempt short. Each event branch puts its text in a local, stores it and shows it, so the visible messages stay exactly as they are today. The stale comment over those branches has to change, since it describes the old waiting behaviour.

I considered throwing an IOException from connect when pairing does not complete. That would change what the base class's handler receives on a path where connect returns normally today. isConnected already reports the unaccepted state correctly. So I only report through the listener and keep the return path as it is.

The second weakness is the port fallback. The `catch (Exception secureFailed)` block calls the plain connect without any guard. When that also fails, its exception reaches the base class, and `secureFailed`, which may be a certificate or factory problem, is thrown away. I wrap the plain attempt in a nested catch and attach the secure failure with `addSuppressed`, then rethrow the same exception. Because the catch parameter is never reassigned, Java's precise rethrow keeps the thrown types within IOException and InterruptedException. The exception type and message the caller sees do not change; only the suppressed entry is new.

On edge cases: a connect event arriving between the loop's last check and the new `if` only leads to a redundant message in a tiny window, which is acceptable. sendKey already calls connect when the socket is down, so a key press on a refused or silent TV whose socket has closed now gets one of these explanations instead of nothing. If the wake-up loop probably calls connect repeatedly while the TV boots, those attempts most likely fail in `WebSocketClient.connect` itself and never reach the new message. That still has to be checked against the base class.

A test should feed the listener an `ms.channel.unauthorized` message right after the socket opens. It should assert that connect returns well before the window ends and that exactly one error is shown. Another test should leave the channel silent and expect the timeout message. A third should fail both ports and assert that the thrown exception carries the secure failure in `getSuppressed()`.

@@ -32,6 +32,12 @@
      * the connecting and key threads see the change.
      */
     private volatile boolean connected;
+    /**
+     * Error text of the last ms.channel.unauthorized or ms.channel.timeOut event, set by the
+     * listener thread so the wait loop in connect can stop early; null while no such event has
+     * arrived since connect began.
+     */
+    private volatile String channelError;
 
     SamsungRemote(Context ctx, TvDevice device) {
         super(ctx, device);
@@ -128,6 +134,7 @@
     @Override
     protected void connect() throws IOException, InterruptedException {
         listener.setStatus("삼성 TV 에 연결하는 중…", false);
+        channelError = null;
         if (!WakeOnLan.isValidMac(device.wifiMac)) fetchWifiMac();
 
         WebSocketClient.WebSocketListener wsListener = new WebSocketClient.WebSocketListener() {
@@ -148,13 +155,17 @@
                         connected = true;
                         listener.setStatus("연결됨 · " + device.name, true);
                     } else if ("ms.channel.unauthorized".equals(event)) {
-                        // The unauthorized and timeOut events report an error but leave connected
-                        // false, so the wait loop in connect runs until its 30 seconds end or the
-                        // socket closes.
-                        listener.showError("TV 에서 연결을 거절했어요 · TV 설정 > 일반 > 외부 기기 관리자 > "
-                                + "기기 연결 관리자 에서 「만능 리모콘」을 허용해 주세요");
+                        // The unauthorized and timeOut events leave connected false but record
+                        // their error, so the wait loop in connect stops at once instead of
+                        // running out its 30 seconds.
+                        String error = "TV 에서 연결을 거절했어요 · TV 설정 > 일반 > 외부 기기 관리자 > "
+                                + "기기 연결 관리자 에서 「만능 리모콘」을 허용해 주세요";
+                        channelError = error;
+                        listener.showError(error);
                     } else if ("ms.channel.timeOut".equals(event)) {
-                        listener.showError("TV 화면에서 시간 안에 허용하지 않았어요 · 다시 연결해 주세요");
+                        String error = "TV 화면에서 시간 안에 허용하지 않았어요 · 다시 연결해 주세요";
+                        channelError = error;
+                        listener.showError(error);
                     }
                 } catch (Exception ignored) {
                 }
@@ -173,8 +184,15 @@
             socket = WebSocketClient.connect(device.host, 8002, buildChannelPath(),
                     common.SslHelper.createSocketFactory(appContext, device.cert, null), 4000, wsListener);
         } catch (Exception secureFailed) {
-            socket = WebSocketClient.connect(device.host, 8001, baseChannelPath(),
-                    null, 4000, wsListener);
+            try {
+                socket = WebSocketClient.connect(device.host, 8001, baseChannelPath(),
+                        null, 4000, wsListener);
+            } catch (Exception plainFailed) {
+                // Keep the reason the secure port failed, so the error that reaches the base
+                // class explains both attempts rather than only the last one.
+                plainFailed.addSuppressed(secureFailed);
+                throw plainFailed;
+            }
         }
         // 첫 페어링이면 TV 에 뜬 허용 팝업을 안내
         if (device.token.isEmpty()) {
@@ -182,8 +200,15 @@
             // connection without asking.
             listener.showPrompt("TV 화면에 「만능 리모콘 연결 허용?」 이 떴어요.\nTV 리모콘으로 [허용] 을 눌러 주세요.\n(한 번만 하면 다음부터는 바로 연결돼요)");
         }
-        // 페어링 응답을 최대 30초 기다린다
-        for (int i = 0; i < 300 && !connected && socket.isOpen(); i++) Thread.sleep(100);
+        // 페어링 응답을 최대 30초 기다린다 (거절·시간 초과 이벤트가 오면 바로 멈춘다)
+        for (int i = 0; i < 300 && !connected && channelError == null && socket.isOpen(); i++) Thread.sleep(100);
+        // An unauthorized or timeOut event has already shown its own error; otherwise tell the
+        // user why the channel never came up instead of returning silently.
+        if (!connected && channelError == null) {
+            listener.showError(socket.isOpen()
+                    ? "TV 가 30초 안에 응답하지 않았어요 · TV 화면을 확인하고 다시 연결해 주세요"
+                    : "TV 가 연결을 끊었어요 · TV 가 켜져 있는지 확인하고 다시 연결해 주세요");
+        }
     }
 
     @Override
